Binding a transaction row writes the amount's text and colour in two near-identical branches, one for income and one for everything else. Have a row's amount rendered in a single place, so a change to its layout cannot reach only one kind. Rows must look exactly as they do now.

The check on `item.tipe` currently selects between two copies of the same work. Each branch sets `holder.tvNominal.text` to a sign, a space and `formattedNominal`, then calls `setTextColor` with a parsed hex string. Only the sign and the hex value differ. Anyone who changes the spacing or the way the colour is applied has to do it twice, and a missed branch would make income and expense rows inconsistent.

I want the condition to decide only what actually varies. I evaluate `item.tipe == "MASUK"` once into `isMasuk`, derive `tanda` and `warna` from it, and then set the text and the colour once each. A `Pair` destructured from a single `if` would also work, but two named values read more plainly. The two hex strings move into a private companion object as `WARNA_MASUK` and `WARNA_KELUAR`, so the names explain which kind of row each colour is for, while the trailing comments still name the colours. I keep them as strings and still call `Color.parseColor` during binding, because this is about duplication and not about when colours are parsed.

The fallback needs care. The comparison is exact, so "KELUAR", "masuk" and any unexpected value all get the minus sign in red today. That must remain so, and the comment saying it stays next to the condition. Both text and colour are still set on every bind, so a recycled holder cannot keep the sign or colour of its previous row.

Suppose `formattedNominal` is "Rp5.000". With `tipe` equal to "MASUK", the present code shows "+ Rp5.000" in #2E7D32, and the new lines produce the same, with `tanda` as "+" and `warna` as `WARNA_MASUK`. With "masuk" in lower case, both versions show "- Rp5.000" in #C62828. A test should pin down the text and the colour for "MASUK", "KELUAR" and one value with different letter case. The constructor call in `KasPribadiActivity` is unaffected, since the new constants are private to the adapter.

@@ -47,15 +47,13 @@
         val formattedNominal = formatRupiah.format(item.nominal).replace(",00", "")
 
         // 3. Atur Warna & Tanda (+/-)
-        if (item.tipe == "MASUK") {
-            holder.tvNominal.text = "+ $formattedNominal"
-            holder.tvNominal.setTextColor(Color.parseColor("#2E7D32")) // Hijau
-        } else {
-            // Any tipe other than exactly "MASUK" lands here with a minus in red, including
-            // "KELUAR", a different letter case or an unexpected value.
-            holder.tvNominal.text = "- $formattedNominal"
-            holder.tvNominal.setTextColor(Color.parseColor("#C62828")) // Merah
-        }
+        // Any tipe other than exactly "MASUK" gets a minus in red, including "KELUAR", a
+        // different letter case or an unexpected value.
+        val isMasuk = item.tipe == "MASUK"
+        val tanda = if (isMasuk) "+" else "-"
+        val warna = if (isMasuk) WARNA_MASUK else WARNA_KELUAR
+        holder.tvNominal.text = "$tanda $formattedNominal"
+        holder.tvNominal.setTextColor(Color.parseColor(warna))
 
         // 4. Klik Item
         holder.itemView.setOnClickListener {
@@ -70,4 +68,9 @@
      * that list.
      */
     override fun getItemCount(): Int = listTransaksi.size
+
+    private companion object {
+        const val WARNA_MASUK = "#2E7D32" // Hijau
+        const val WARNA_KELUAR = "#C62828" // Merah
+    }
 }
